On a short screen, such as a phone held sideways, the index bar beside the app list squeezes all 28 keys into whatever height it has, and the text shrinks with no lower limit until it can't be read. Keep the text legible there: when there isn't room for every key, print an even selection that still starts with "#" and ends with "Z", with dots standing in for the rest. Every key must stay reachable by touch, and the one being touched must be shown even if it is normally hidden. Bars with enough room should look as they do now.

The drawing code divides the height of the view by the number of entries in LETTERS, which is 28, and gives every key one row of that height. The text size is the smaller of mMaxTextSize, which is 12 sp, and 80% of a row. So there is an upper bound on the text and no lower one. The comment on the field says as much: the text shrinks when the rows are too short, and nothing stops it.

Take a display with 2 px per sp and a bar 320 px high, which is plausible for a phone on its side. A row is 320 / 28, about 11.4 px, and the text comes out at about 9.1 px, or roughly 4.6 sp. That is a column of smudges. The bar still works as a touch strip, but it no longer tells anyone where to put the finger.

The cause is that one number serves two purposes. The count of keys decides how finely a touch is resolved, and it also decides how many things get printed. Only the second has to give way when space is short. The touch code computes its index from y, the height and LETTERS.length, without using anything from the drawing, so I can leave that calculation exactly as it is and change only what the rows show.

I set a lower text size of 8 sp next to the existing upper one and work out how many rows of such text fit. If all 28 fit, each key keeps its own row. If not, I use fewer rows and alternate keys with dots. An odd number of rows lets the alternation begin and end on a key, so "#" and "Z" always mark the two ends. For the 320 px bar, 16 rows would fit, so I take 15. Each is about 21.3 px high with text of about 17.1 px, and the bar reads #, C, G, K, N, R, V, Z with a dot between neighbours.

Simply clamping the text at a minimum size is the shorter route, but the keys would then overlap, because the rows would still be 11.4 px apart. Making the bar scroll would fix legibility and ruin the gesture, since a slide already means moving through the keys. Dropping keys without any mark would fit more letters, but it would look as though those sections did not exist. A dot says that something lies between, and with at most 27 rows the printed keys are always at least two apart, so each dot really does stand for at least one key.

The printed keys have to agree with the touch mapping, or pressing a letter would report a different one nearby. Spreading the indices evenly from 0 to 27 over the rows and rounding to the nearest takes care of that: the part of the height belonging to a printed key has its centre inside the row that prints it. In the 320 px bar the middle of the row showing K is at about 138.7 px, which maps to 12.1 and so to index 12, which is K.

Highlighting needs more thought, because today the loop compares its row number with mChoose directly, and that only works while rows and keys are the same thing. I find the row that contains the centre of the touched key, paint it blue and print the touched key there in place of its usual content. With the finger at y = 150 in the 320 px bar, the index is 13.1 cut to 13, so the listener gets "L" both today and afterwards. Today that is a tiny blue L in a row of its own; afterwards the dot between K and N turns into a readable blue L until the touch ends.

One small compromise follows. A key's share of the height can straddle two rows, so the blue row can be the neighbour of the one under the finger. At y = 126 the index is 11, "J", and its centre falls in the row that normally prints K, so J appears there while the finger is still just above that row. I accept this, because following the raw finger position would mean storing y and redrawing on movements that change no key. What is shown always matches what is reported.

Where there is room, nothing should move. At 2 px per sp a 560 px bar fits exactly 28 rows, the spread gives row i the key i, and the row of the touched key is its own index. Row height, text size, baseline and colours all come from the same expressions as before. A touch at y = 250 still gives 12 and highlights K in the thirteenth row.

At the other extreme, a very low view could leave room for two rows, one or none, and spreading keys over a single row would divide by zero. I therefore never go below three rows, which is "#", a dot and "Z". In that case alone the text can fall under 8 sp, which is better than drawing outside the rows. The selection depends only on the height, so it belongs where the view learns its size and needs no recalculation on every draw.

For callers nothing changes in the contract. AllAppWindow and AppDrawerTab each register a listener that receives a string, and the strings still come from LETTERS by the same index, one call per change of key. What does become false is some wording: the comments that treat a row and a key as one thing, including the one saying that a slide within one row fires once. In a short bar such a slide may pass several keys and report each, so those comments have to speak of keys.

Tests should pin the boundary at 2 px per sp: 560 px prints all 28 keys, 559 px gives 27 rows with dots. I would also check the exact selection for 320 px, three rows for a height of zero or 40 px, and that sweeping down a short bar still reports all 28 keys in order. A final check should confirm that for any height the row chosen for a printed key is the row that prints it.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed list of index keys evenly down the full height of the view and turns a touch's y
- * position into one of them. A press shows a dim background, keeps the parent from taking the
+ * Draws a fixed list of index keys evenly down the full height of the view, with dots standing in
+ * for some of them when it is too short to print them all, and turns a touch's y position into one
+ * of the keys, printed or not. A press shows a dim background, keeps the parent from taking the
  * gesture and reports the key under the finger. Sliding reports each new key once, and lifting or
  * cancelling clears the highlight and the background.
  */
@@ -26,6 +27,12 @@
 	private static final String[] LETTERS = { "#", "0-9", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
 			"L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
 
+	/** Entry of mRowKeys for a row that shows a dot in place of the keys left out there. */
+	private static final int DOT = -1;
+
+	/** Share of a row's height that its text takes. */
+	private static final float TEXT_SHARE = 0.8f;
+
 	public interface OnTouchingLetterChangedListener {
 		void onTouchingLetterChanged(String s);
 	}
@@ -35,9 +42,12 @@
 	private int mChoose = -1;
 	private boolean mShowBackground = false;
 	/**
-	 * Key text never exceeds 12 sp; it shrinks when the rows are too short.
+	 * Key text never exceeds 12 sp; it shrinks with the rows down to 8 sp, then keys give way to dots.
 	 */
 	private final float mMaxTextSize;
+	private final float mMinTextSize;
+	/** What each row shows, top to bottom: an index into LETTERS, or DOT. */
+	private int[] mRowKeys = new int[0];
 
 	public MyLetterListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -45,6 +55,8 @@
 		mPaint.setTypeface(Typeface.DEFAULT_BOLD);
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		mMaxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+				getResources().getDisplayMetrics());
+		mMinTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8,
 				getResources().getDisplayMetrics());
 	}
 
@@ -54,6 +66,32 @@
 
 	public MyLetterListView(Context context) {
 		this(context, null);
+	}
+
+	/**
+	 * Decides what each row shows. If all keys fit at the smallest text size, each gets its own row.
+	 * Otherwise keys and dots alternate: at 2 px per sp a 320 px view has room for 16 rows, so it
+	 * gets 15, showing # C G K N R V Z with a dot between neighbours.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		int rows = Math.min(LETTERS.length, (int) (h * TEXT_SHARE / mMinTextSize));
+		boolean condensed = rows < LETTERS.length;
+		if (condensed) {
+			// An odd number of rows puts a key at both ends; three is the least that has two ends.
+			rows = Math.max(3, rows % 2 == 0 ? rows - 1 : rows);
+		}
+		mRowKeys = new int[rows];
+		for (int i = 0; i < rows; i++) {
+			if (condensed && i % 2 == 1) {
+				mRowKeys[i] = DOT;
+			} else {
+				// Spread evenly from the first key to the last, which keeps the centre of a key's
+				// touch span inside the row that prints it.
+				mRowKeys[i] = Math.round(i * (LETTERS.length - 1) / (float) (rows - 1));
+			}
+		}
 	}
 
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
@@ -67,26 +105,36 @@
 			canvas.drawColor(0x40000000);
 		}
 		int width = getWidth();
-		float singleHeight = getHeight() / (float) LETTERS.length;
-		// Each of the 28 keys gets an equal row; text is 80% of a row, capped at 12 sp: a 560 px
-		// view gives 20 px rows and 16 px text.
-		mPaint.setTextSize(Math.min(mMaxTextSize, singleHeight * 0.8f));
-		for (int i = 0; i < LETTERS.length; i++) {
-			mPaint.setColor(i == mChoose ? 0xff3399ff : Color.WHITE);
+		int rows = mRowKeys.length;
+		float singleHeight = getHeight() / (float) rows;
+		// All rows are equally high; text is 80% of a row, capped at 12 sp: 28 rows in a 560 px
+		// view are 20 px each, with 16 px text.
+		mPaint.setTextSize(Math.min(mMaxTextSize, singleHeight * TEXT_SHARE));
+		// The row holding the centre of the touched key's span.
+		int chosenRow = mChoose < 0 ? -1 : (int) ((mChoose + 0.5f) * rows / LETTERS.length);
+		for (int i = 0; i < rows; i++) {
+			// The touched key takes over its row, so it is shown even if it is normally left out.
+			int key = i == chosenRow ? mChoose : mRowKeys[i];
+			mPaint.setColor(i == chosenRow ? 0xff3399ff : Color.WHITE);
+			if (key == DOT) {
+				canvas.drawCircle(width / 2f, singleHeight * (i + 0.5f), mPaint.getTextSize() / 8, mPaint);
+				continue;
+			}
 			// narrow the wider keys ("0-9") to the width of the bar
-			float textWidth = mPaint.measureText(LETTERS[i]);
+			float textWidth = mPaint.measureText(LETTERS[key]);
 			mPaint.setTextScaleX(textWidth > width ? width / textWidth : 1f);
 			// Ascent is negative, so subtracting ascent and descent puts the baseline where the
 			// text sits centred in its row.
 			float y = singleHeight * i + (singleHeight - mPaint.ascent() - mPaint.descent()) / 2;
-			canvas.drawText(LETTERS[i], width / 2f, y, mPaint);
+			canvas.drawText(LETTERS[key], width / 2f, y, mPaint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Maps y to a row index: y 250 in a 560 px view gives 250 / 560 × 28 = 12.5, so 12, "K". A
-		// full row or more outside the view gives an index chooseLetter ignores.
+		// Maps y to an index over all keys, printed or not: y 250 in a 560 px view gives
+		// 250 / 560 × 28 = 12.5, so 12, "K". A 28th of the height or more outside the view gives
+		// an index chooseLetter ignores.
 		int c = (int) (event.getY() / getHeight() * LETTERS.length);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -111,7 +159,7 @@
 	}
 
 	private void chooseLetter(int c) {
-		// Reports only when the index changes, so a slide within one row fires once.
+		// Reports only when the index changes, so a slide within one key's span fires once.
 		if (c != mChoose && c >= 0 && c < LETTERS.length) {
 			mChoose = c;
 			mListener.onTouchingLetterChanged(LETTERS[c]);
